The web view should settle who owns a gesture once, not on every move. Today a drag the page is already using can still go to the scrolling parent halfway through: a sideways pan that reaches the content's edge flips the pager, a pan that drifts downward turns into a pull, and a pinch at the top of the page is treated as a pull. Once the page has started using a drag, or a second finger lands while the view still receives the gesture, it should stay with the page until the fingers lift. Drags the page cannot use must still reach the parent.

The move branch has no memory. Every move event compares the current position with the start point, asks the pull question and the sideways question afresh, and lifts the block on the parent as soon as either answer favours it. Nothing records that the page has been scrolling with this same finger for the last half second, so a gesture can change hands long after the user has settled on what they are doing.

The sideways case shows this best. Assume a touch slop of 24 and a page with a little room left to scroll right. At deltaX -40 and deltaY 0, canScrollHorizontally is true, so the parent stays blocked and the page pans. If the content then reaches its right edge while the finger is at deltaX -150, the same check gives false and the parent is released, so a pager above can take over in the middle of the pan. With an owner remembered per gesture, the event at -40 marks it as the page's, and the one at -150 goes straight to the WebView without asking again.

The pull has the same flaw, made worse because isAtTop is sampled on ACTION_DOWN and does not change during the gesture. Take a page at the top that can pan left: deltaX 40 with deltaY 5 pans it. If the finger then drifts to deltaX 40 and deltaY 60, the pull condition holds, the parent is released and the WebView does not even handle the event. Under the new rule the first of those events already belongs to the page, so the second is only more panning. The same goes for a finger that first moves up to scroll the page and then comes back below its start point: that no longer becomes a pull, which is a visible change but the one I want.

Second fingers are the other gap. There is no ACTION_POINTER_DOWN branch, and event.x and event.y read only the pointer at index zero, so a pinch whose first finger slides down from the top looks exactly like a pull. If that first finger lifts, index zero becomes the remaining finger, and the distance between the two reads as a sudden drag. Giving the gesture to the page when another finger lands covers both, because the deltas are not consulted after that.

I want three states and not a single flag, because being released is different from being undecided. After a release the parent may decline the drag, and then moves keep arriving here. In that state the existing checks should go on running as they do now, so that a pull which reverses is handled by the WebView again. Only an undecided gesture may be claimed by movement. A second finger is stronger: if it lands while this view still receives events, the parent has not intercepted, so I block the parent again and let the page have the pinch.

The claim needs a precise moment. It comes after both release checks have had their say, and only when one axis leads the other and the leading one is past the touch slop. Those are the same strict comparisons the release checks use, so a drag cannot be claimed on an event where a release would have applied. Movement within the slop leaves the gesture undecided, and so does an exact diagonal such as 40 by 40, which matches neither release condition today either.

A tempting alternative is to resample isAtTop during the move. That would help only with the finger that returns after scrolling, and do nothing for the edge of a sideways pan or for a pinch. Tracking pointer ids with new start points would steady the deltas but still leave the question open on every event. Remembering the owner deals with the cause directly and leaves the geometry checks as they are.

There is a cost: a first movement past the slop that happens to be slightly vertical on a scrolled page now commits the gesture, and a later sideways swipe with the same finger will not reach a pager. I accept that, since it is how direction locking normally feels, and the next touch starts undecided because ACTION_DOWN resets the owner. The header comment also has to describe the claim, as its present account lists only the initial block and the releases.

A test should drive the view with synthetic motion events and a parent that records the disallow calls. It should pin that a pan reaching the edge causes no release before ACTION_UP, that a drag starting at the edge still releases at once, that a pull from the top still releases and returns false, and that a second finger blocks the parent even after a release. The diagonal deserves a case too, followed by a clear pull that must still be let through.

@@ -2,8 +2,9 @@
  * Lets a WebView inside a scrolling parent keep its own gestures, and hands a gesture to the
  * parent only when the page cannot use it. Each gesture begins on ACTION_DOWN by blocking parent
  * interception. During ACTION_MOVE it releases the parent for a downward pull while at the top, or
- * for a sideways drag the page cannot scroll. On ACTION_UP or ACTION_CANCEL it releases the parent
- * again.
+ * for a sideways drag the page cannot scroll. Any other clear drag, and any gesture that gains a
+ * second finger, belongs to the page until the fingers lift. On ACTION_UP or ACTION_CANCEL it
+ * releases the parent again.
  */
 package com.youdao.web.view
 
@@ -25,19 +26,40 @@
      */
     private var isAtTop = true
 
+    /**
+     * UNDECIDED: no clear drag yet, the parent is blocked.
+     * PAGE: the page uses the gesture, and later moves cannot hand it to the parent.
+     * PARENT: the parent may intercept; until it does, moves are still checked here.
+     */
+    private enum class GestureOwner { UNDECIDED, PAGE, PARENT }
+
+    /** Reset on ACTION_DOWN, so each gesture is decided on its own. */
+    private var gestureOwner = GestureOwner.UNDECIDED
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.y
                 startX = event.x
                 isAtTop = isAtTopPosition()
+                gestureOwner = GestureOwner.UNDECIDED
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or a two-finger pan. The parent has not
+                // intercepted if this event arrives, so the page can still take the gesture.
+                gestureOwner = GestureOwner.PAGE
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (gestureOwner == GestureOwner.PAGE) {
+                    return super.onTouchEvent(event)
+                }
                 val deltaY = event.y - startY
                 val deltaX = event.x - startX
                 // 垂直滑动拦截
                 if (isAtTop && deltaY > 0 && abs(deltaY) > abs(deltaX) && abs(deltaY) > touchSlop) {
+                    gestureOwner = GestureOwner.PARENT
                     // Only a pull down that starts at the top, is mostly vertical and moves past
                     // the touch slop gets here; returning false skips the WebView's own handling
                     // of this event.
@@ -49,8 +71,13 @@
                     // A finger moving left gives a negative deltaX and asks whether the content
                     // can scroll right; if it cannot, the parent may take the drag.
                     if (!canScrollHorizontally(deltaX)) {
+                        gestureOwner = GestureOwner.PARENT
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
+                }
+                // Neither check released the parent, so a clear drag is one the page uses.
+                if (gestureOwner == GestureOwner.UNDECIDED && hasClearDirection(deltaX, deltaY)) {
+                    gestureOwner = GestureOwner.PAGE
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -58,6 +85,16 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * True once one axis leads the other and has moved past the touch slop. An exact diagonal has
+     * no direction yet.
+     */
+    private fun hasClearDirection(deltaX: Float, deltaY: Float): Boolean {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        return distanceX != distanceY && maxOf(distanceX, distanceY) > touchSlop
     }
 
     private fun isAtTopPosition(): Boolean {
